When a dispatch card fails to bind, it can show another dispatch's data. RecyclerView reuses cards, and any failure while filling one leaves every field after the failure point with text from whichever dispatch the card showed before. Examples are a missing status or a broken control-point list. The user sees a short error toast, but the card still shows another route's status, count and control-point columns as if they belonged to this dispatch. A card that fails part way should never show values from a different dispatch. Fields that could not be filled should appear empty.

The bind method fills a reused ViewHolder in a fixed order inside one try block. First come route, driver, departure time, the two totals, status and count. Then it builds four newline-joined strings from the per-control-point lists and sets them into tvPunto, tvTiempo, tvAtAd and tvMarca. Any exception jumps to the catch, which only shows a toast with the message. Nothing resets the views, so every text view after the failing statement keeps whatever the holder showed for its previous position.

This is not a rare path. The status line calls equals on getEstado() directly, so a null status throws. The comment above it says so. The comment before the four column setters also admits that a failure in any of the loops "leaves all four showing the recycled card's old values". The code already knows about the stale-data problem. It is simply documented instead of handled.

Here is an example. Suppose a holder was last bound to a finished dispatch: status "C", so tvEstado reads "Finalizado", plus some count and columns listing "Norte\nCentro\n". It is then rebound to a dispatch whose status is null. Today route, driver, departure time and both totals update. tvEstado still reads "Finalizado", tvConteo shows the old count, and the four columns still list "Norte" and "Centro". Only the toast hints that something went wrong, and it disappears after a moment while the card stays wrong. After the change the same bind updates the first five fields as before. It leaves tvEstado, tvConteo and all four columns empty, and shows the same toast.

The second case is a dispatch whose getPuntosControlATAD() list is null while the others are fine. Today the first two loops finish, the third throws, and the four column views show the old card's points. Status and count are correct because they were set earlier. After the change those four columns are blank. Everything set before the loops is still the new value.

The fix is to blank every text view at the start of each bind, so the starting state of a recycled card is empty rather than another dispatch's data. I put the clearing in a small method on the ViewHolder, because the holder owns the view references and already groups them. That keeps onBindViewHolder from gaining eleven setText("") lines. I call it as the first statement inside the existing try rather than before it. The bind then keeps its current behaviour of turning any unexpected failure into a toast instead of a crash, including a failure from a view reference the layout does not provide.

I considered setting each column right after its string is built, or making the status comparison tolerate null. Setting columns earlier only narrows the window. A failure in the status line would still leave the count and all columns stale. Guarding the status changes what a null status displays, which is a separate decision that the existing comment records deliberately. Clearing up front covers every failure point at once and changes nothing for a successful bind. Every cleared view is overwritten with the same values as today.

The comments have to follow. The class header should say that text views are blanked before binding. The note above the column setters should say that a failure in a loop leaves the columns blank, not stale. The catch comment should say that fields not reached stay blank. The status comment stays true as written, since a null status still throws into the catch.

A test should bind a holder to a complete dispatch, then rebind it to one with a null status. It should assert that tvEstado, tvConteo and the four column views are empty while route and driver hold the new values. A second case should rebind to a dispatch with one null control-point list and check that all four columns are empty. A normal rebind between two valid dispatches should show exactly the second dispatch's values. The adapter's constructor and getDatos are untouched, so callers constructing it with a list keep working unchanged.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card, and ViewHolder looks up its text views once.
  * onBindViewHolder fills route, driver, departure time, totals, status and count. It then turns
  * four per-control-point lists into newline-separated text, one entry per line, in four text
- * views. The list is kept by reference, and getDatos hands the same object back.
+ * views. Every text view is blanked before binding, so a card that fails part way never shows
+ * values left over from the dispatch it was recycled from. The list is kept by reference, and
+ * getDatos hands the same object back.
  */
 package com.ec.kimersoft.secureapp.AdaptersList;
 
@@ -47,6 +49,9 @@
     @Override
     public void onBindViewHolder(DespachoAdapter.ViewHolder holder, int position) {
         try {
+            // A recycled holder still carries the previous dispatch's texts; clear them first so
+            // that a failure below leaves blanks instead of another route's data on this card.
+            holder.limpiar();
 
             holder.tvRuta.setText(datos.get(position).getRuta());
             holder.tvConductor.setText(datos.get(position).getConductor());
@@ -89,7 +94,7 @@
             }
 
             // The four columns are set only after all strings are built, so an exception in any
-            // loop leaves all four showing the recycled card's old values.
+            // loop leaves all four blank, as cleared at the start of the bind.
             holder.tvPunto.setText(PUNTOS_CONTROL);
             holder.tvTiempo.setText(PUNTOS_CONTROL_HORAS);
             holder.tvAtAd.setText(PUNTOS_CONTROL_ATAD);
@@ -97,7 +102,7 @@
 
         } catch (Exception e) {
             // Errors show as a short toast with the exception message instead of crashing; fields
-            // set before the failure keep their new values.
+            // set before the failure keep their new values and the ones not reached stay blank.
             Toast.makeText(holder.cvCardview.getContext(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,5 +154,23 @@
             tvMarca = itemView.findViewById(R.id.tv_marca);
             tvAtAd = itemView.findViewById(R.id.tv_at_ad);
         }
+
+        /**
+         * Empties every text view on the card so no value from a previously bound dispatch
+         * survives into the next bind.
+         */
+        void limpiar() {
+            tvRuta.setText("");
+            tvConductor.setText("");
+            tvHoraSalida.setText("");
+            tvAT.setText("");
+            tvAD.setText("");
+            tvConteo.setText("");
+            tvEstado.setText("");
+            tvPunto.setText("");
+            tvTiempo.setText("");
+            tvMarca.setText("");
+            tvAtAd.setText("");
+        }
     }
 }
